loadConversation, loadInvites and loadMembers swallow every failure. The state holder keeps its old value, so a screen cannot tell a failed load from one that returned the same data, and it has nothing to show the user.

A caller should be able to opt in to learning that a load failed. It should get the server's error text, or a text of its own when the server sent none. That error should go away after the next successful load, and a cancelled load must not count as a failure. Callers that do not opt in must see no difference.

The three loaders have the same shape. Each one calls the conversation API inside a try block, assigns the result to yf.value, and catches Exception with an empty block. The comment in loadConversation states the consequence: a caller cannot tell a failed load from an unchanged one. For a screen, this means that a group which could not be fetched probably looks like a group that is still empty or simply stale.

The text for an error display is already within reach. extractErrorMessage returns the server's error text when there is one, and otherwise the msg it is given. The loaders never call it, and once their catch block ends the exception is gone. So the missing piece is a path from that catch block to the caller.

The first design question is how the caller receives the failure. Returning a Boolean or a String from each loader would be short, but it changes the return type from Unit. SuspendFetchLoader calls all three loaders with an id and a holder, and if one of those calls stands where a Unit result is expected, a new return type could break it. Optional trailing parameters leave such a two-argument Kotlin call valid as source, and the call still yields Unit.

The second question is whether the optional parameter should be a callback or a state holder. A callback that receives the raw exception would make every caller repeat the call to extractErrorMessage. It also invites a second read of the same error body, which can only be consumed once. The loaders already report their result by writing into a MutableBoolState, so a second holder for the error follows the convention that is there. I therefore add errorState, which defaults to null, and fallbackMessage, which defaults to an empty string.

The holder needs a clear contract. After a failure it contains a non-null string, and after a success it contains null. With the default fallbackMessage, a failure without server text writes an empty string. That still differs from null, so the test for failure is whether the holder is null, not whether its text is blank. I say this in the comment on the shared helper, because a reader could easily assume otherwise.

Clearing on success has a cost. If two loaders share one errorState, a successful member load erases the message of a failed invites load. The alternative is never to clear, but then an error stays on screen after a retry has worked, and every caller has to reset the holder itself. I prefer clearing, and I document that each load needs its own holder.

The order of writes also matters. I assign yf.value first and set errorState to null afterwards, and I do not touch errorState when a load starts. An old error therefore stays in place while a retry is running, and it disappears only when new data is stored. Clearing at the start would make an error message flicker on each failed retry.

Cancellation needs separate treatment. The loaders are suspend functions, and a cancelled coroutine throws CancellationException at its suspension point, which catch (e: Exception) also catches. Today that is harmless because the catch block does nothing. Once the block reports failures, leaving a screen during a load would write an error for something that did not go wrong. The reporting code therefore returns early for CancellationException. The type in java.util.concurrent is the one that coroutines use on the JVM, so a single import is enough.

I considered rethrowing CancellationException, which is the usual advice for coroutines. That would change what existing callers get, because today the loader returns normally after a cancellation and any non-suspending code that follows it still runs. The request is only for an opt-in report, so I keep swallowing the exception and leave that question alone. One side effect is that a withTimeout expiring inside a load also counts as cancellation and stays silent, since its exception is a subclass.

If I wrote this logic into each loader, the same success and failure handling would stand there three times. I move it into a private suspend helper, loadInto, which takes the fetch step as a suspend lambda. Each loader keeps only its request and its own rule for missing data: null for the conversation and an empty list for invites and members. The calls and casts stay inside the lambda, which runs within the try block, so an exception from getConversationApi() or from a failed cast is still caught as it is now.

Take a member load where yf holds a list of two members and the server answers with an HttpException whose body is {"error":"Not allowed"}. Under the present lines, loadMembers returns, yf still holds the two members, and nothing else happens. With the new parameters and fallbackMessage set to "Could not load members", yf still holds the two members and errorState holds "Not allowed". If the failure is an IOException instead, there is no server text, and errorState holds "Could not load members".

Now suppose the user retries and the server returns three members. yf receives the list of three, and errorState goes from "Not allowed" to null. If the response has no data, yf receives an empty list, as it does today, and errorState also becomes null. A response without data is not a failure under the present rules, and I do not want to redefine that here.

Some comments have to follow the code. The remark in loadConversation that callers cannot tell the cases apart is no longer true for those that pass errorState, so it goes. The loader descriptions need to name the new holder, and the overview at the top should mention that the loaders can report a failure. On extractErrorMessage I note that the body can be read only once, because the loaders now use that single read and a second call with the same exception returns msg.

Tests should pin down the contract for all three loaders. A call with two arguments leaves yf unchanged on failure and throws nothing. A call with errorState gets the server text, the fallback, or an empty string when no fallback is given. A success after a failure sets errorState to null. A cancelled load leaves both holders as they were, including an errorState that already contained a message. Whether SuspendFetchLoader should pass an error holder is a separate decision for the screens that use it.

@@ -6,7 +6,8 @@
  * member, leaving, or deleting. Each composable computes change bits from its parameters and skips
  * its body when all of them report unchanged. It then registers a restart block built from its own
  * arguments so it can be re-invoked. The suspend loaders fetch one resource each through
- * ApiClient's conversation API and write the result into a state holder.
+ * ApiClient's conversation API and write the result into a state holder. A caller that also passes
+ * an error holder learns there whether the load failed, and with which text.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import de.albefen.Schnack.data.dto.GroupMemberResponse
 
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -1018,58 +1020,87 @@
 
     /**
      * Writes the fetched conversation into yf. A response with no data writes null and replaces
-     * any earlier value.
+     * any earlier value. A failed load leaves yf untouched and throws nothing. Callers that need to
+     * tell a failed load from an unchanged one pass errorState; see loadInto for what it receives.
      */
     suspend fun loadConversation(
         conversationId: String,
-        yf: MutableBoolState
+        yf: MutableBoolState,
+        errorState: MutableBoolState? = null,
+        fallbackMessage: String = ""
     ) {
-        // Any failure is swallowed and yf keeps its previous value, so callers cannot tell a
-        // failed load from an unchanged one.
-        try {
+        loadInto(yf, errorState, fallbackMessage) {
             val response = ApiClient.getConversationApi().get(conversationId)
-            yf.value = response.data as ConversationResponse?
-        } catch (e: Exception) {
+            response.data as ConversationResponse?
         }
     }
 
     /**
      * Stores the invites list, or an empty list when the response or its invites are null. Errors
-     * leave yf untouched.
+     * leave yf untouched and are reported to errorState when one is given, as in
+     * loadConversation.
      */
     suspend fun loadInvites(
         conversationId: String,
-        yf: MutableBoolState
+        yf: MutableBoolState,
+        errorState: MutableBoolState? = null,
+        fallbackMessage: String = ""
     ) {
-        try {
+        loadInto(yf, errorState, fallbackMessage) {
             val apiResponseGetInvites =
                 ApiClient.getConversationApi().getInvites(conversationId)
             val data = apiResponseGetInvites.data as GroupInvitesResponse?
-            yf.value = data?.invites ?: emptyList<Any>()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Stores the member list as returned, or an empty list when data is null. Errors are
-     * swallowed, as in loadConversation.
+            data?.invites ?: emptyList<Any>()
+        }
+    }
+
+    /**
+     * Stores the member list as returned, or an empty list when data is null. Errors leave yf
+     * untouched and are reported to errorState when one is given, as in loadConversation.
      */
     suspend fun loadMembers(
         conversationId: String,
-        yf: MutableBoolState
+        yf: MutableBoolState,
+        errorState: MutableBoolState? = null,
+        fallbackMessage: String = ""
     ) {
-        try {
+        loadInto(yf, errorState, fallbackMessage) {
             val response =
                 ApiClient.getConversationApi().getMembers(conversationId)
             val data = response.data as List<*>?
-            yf.value = data ?: emptyList<GroupMemberResponse>()
+            data ?: emptyList<GroupMemberResponse>()
+        }
+    }
+
+    /**
+     * Runs fetch and stores its result in yf. If fetch throws, yf keeps its previous value and the
+     * exception goes no further than this function.
+     *
+     * errorState, when given, is null after a success and a non-null string after a failure. The
+     * string is empty when the server sent no text and fallbackMessage was left at its default, so
+     * check for null rather than for blank text. Every load needs its own errorState, because a
+     * success clears whatever the holder contains.
+     */
+    private suspend fun loadInto(
+        yf: MutableBoolState,
+        errorState: MutableBoolState?,
+        fallbackMessage: String,
+        fetch: suspend () -> Any?
+    ) {
+        try {
+            yf.value = fetch()
+            // The old error is cleared only after the new value is stored, so it stays in place
+            // while a retry is still running.
+            errorState?.value = null
         } catch (e: Exception) {
+            reportLoadFailure(errorState, fallbackMessage, e)
         }
     }
 
     /**
      * Returns the server's error text when there is one, otherwise the fallback msg. For example,
-     * an HttpException body of {"error":"Not allowed"} yields "Not allowed".
+     * an HttpException body of {"error":"Not allowed"} yields "Not allowed". The body can be read
+     * only once, so a second call with the same exception returns msg.
      */
     fun extractErrorMessage(
         msg: String,
@@ -1098,6 +1129,23 @@
     }
 
     /**
+     * Writes the text for a failed load into errorState: the server's error text when there is
+     * one, otherwise fallbackMessage. Without an errorState the failure stays silent.
+     */
+    private fun reportLoadFailure(
+        errorState: MutableBoolState?,
+        fallbackMessage: String,
+        e: Exception
+    ) {
+        // A cancelled load, for example because its screen was left, is not a failure. errorState
+        // keeps what it had.
+        if (errorState == null || e is CancellationException) {
+            return
+        }
+        errorState.value = extractErrorMessage(fallbackMessage, e)
+    }
+
+    /**
      * Reads the whole stream into memory and blocks the calling thread until it ends. use closes
      * the stream even when reading throws.
      */
